The property metadata for algorithms is harder to maintain than it needs to be. The padded name of the algorithm table is typed out again for each property that lives in it, and once more without padding for references, so a slip in one copy is easy to make and hard to spot. The list of all properties is also kept in a separate field that has to sit below the properties and be copied on every request. Please simplify this so each table name is stated once and the property list does not depend on declaration order. Callers must see the same names, properties and order.

The metadata in EntityProperties describes which table and column each algorithm property comes from. Four properties, customizationOwner, algorithmTypeId, id and version, live in the same table, and each spells out the literal for CI_ALG followed by a long run of blanks. getReferencedTableName then states the same table a fifth time without the blanks. Nothing ties these five literals together.

The blanks are what make this awkward. If someone adds a property and types one space too few, the two literals look the same in a review, but they are different strings. The neighbouring names, CI_ALG_L for the description and CI_ALG_VER for the versions, differ from the main one only by a short suffix ahead of the same kind of padding, so picking the wrong one is also easy to miss.

I want the names together at the top of EntityProperties, as private constants, each with a sentence saying what the table holds. CI_ALG_L and CI_ALG_VER appear only once each in the metadata, so strictly they are not duplicated. I still move them, because leaving two raw padded literals among named ones would make the reader wonder whether they are special, and the set of three is clearest when read side by side. Column names such as OWNER_FLG and DESCR50 stay inline, since each belongs to exactly one property.

For references, the unpadded form is the same fact with the filling taken off, so getReferencedTableName can trim the shared constant. The alternative is a second constant for the short form, but that brings back two literals that must agree. Trimming costs a tiny allocation per call. The returned text is equal to the present literal, although it is no longer the interned instance. That would matter only to code comparing with ==, which is unlikely for a table name.

The other piece is the ALL_PROPERTIES array. It exists only so that getAllProperties can clone it, and it carries a comment saying it must come after the property fields or it would be filled with nulls. That warning is not quite right either: the initializer uses simple names, so moving the array above the fields would be rejected by the compiler as a forward reference. Either way, the field imposes a position on the class for no benefit, because every call allocates a new array anyway.

Building the array directly in getAllProperties keeps the useful part of the present behaviour and drops the rest. A method body may refer to fields declared anywhere in the class, so declaration order stops mattering. The isolation between callers stays too: each one receives its own array, exactly as with the clone. I do not consider sharing one array instead, since a caller that reordered it would then affect everyone else.

As a concrete case, take Algorithm.properties.getAllProperties(). Today it returns six entries in the order customizationOwner, algorithmTypeId, languageDescription, versions, id, version, copied from the field. Afterwards it returns the same six objects in the same order, in a freshly built array. If a caller overwrites the first element with null and asks again, the second result begins with customizationOwner both before and after. For the names, getReferencedTableName gives "CI_ALG" today, and trimming the padded constant gives "CI_ALG" as well.

There is one difference around construction. If the PropertyHolder constructor called getAllProperties, the present code would fail on a null field, while the new code would hand back an array of nulls. Since that path would already break every instance, it probably does not exist. Static initialization is safe as well: the constants are compile-time strings, so they are available even though the singleton in the Algorithm interface is created from this class.

Nothing public changes shape. Other classes read Algorithm.properties.customizationOwner and Algorithm.properties.algorithmTypeId directly, and BusinessFlagTypeAlgorithm builds its own EntityProperties from a referencing property. All of those members keep their names, types and constructors, and instances built that way get the same metadata as the singleton. The new constants are private, so they do not widen what other code can lean on.

A test should pin down the results that must not move: the six properties and their order from getAllProperties, the fact that two calls return distinct arrays and that changing one leaves the other alone, and the "CI_ALG" result for a reference. It is also worth comparing the padded strings with their present values character by character, because a lost blank is a mistake this work could introduce without the compiler noticing. I copy those literals as they stand rather than retyping the padding.

@@ -102,6 +102,21 @@
 	public static class EntityProperties extends PropertyHolder<Algorithm> {
 
 		/**
+		 * The table holding the algorithm itself, padded as the column metadata expects.
+		 */
+		private static final String ALGORITHM_TABLE = "CI_ALG                        ";
+
+		/**
+		 * The table holding the language specific fields, padded in the same way.
+		 */
+		private static final String ALGORITHM_LANGUAGE_TABLE = "CI_ALG_L                      ";
+
+		/**
+		 * The table holding the versions of the algorithm, padded in the same way.
+		 */
+		private static final String ALGORITHM_VERSION_TABLE = "CI_ALG_VER                    ";
+
+		/**
 		 * The property used to reference this entity. This property is used to establish non-containment associations.
 		 */
 		public EntityProperties(Property<Algorithm> referencingProperty) {
@@ -117,23 +132,22 @@
 
 		@Override
 		public final Property[] getAllProperties() {
-			// A copy is returned so callers cannot reorder or replace entries in the shared array;
-			// each call allocates a new array.
-			return ALL_PROPERTIES.clone();
+			// The array is built on each call, so callers cannot reorder or replace entries that
+			// others see, and the order in which the property fields are declared does not matter.
+			return new Property[] {customizationOwner, algorithmTypeId, languageDescription, versions, id, version};
 		}
 
 		/**
 		 * @return The Customization Owner for the record.
 		 */
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-				new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_ALG                        ", "OWNER_FLG                     ", false, 4,
-						0));
+				new SinglePropertyStaticMetadata(this, "customizationOwner", ALGORITHM_TABLE, "OWNER_FLG                     ", false, 4, 0));
 
 		/**
 		 * @return The algorithm type.
 		 */
 		public final AlgorithmType.EntityProperties.ReferenceProperty algorithmTypeId = new AlgorithmType.EntityProperties.ReferenceProperty(this,
-				"algorithmTypeId", "CI_ALG                        ", "CI_C0047924 ", "F1  ", false, false);
+				"algorithmTypeId", ALGORITHM_TABLE, "CI_C0047924 ", "F1  ", false, false);
 
 		/**
 		 * @return The algorithm type.
@@ -148,23 +162,23 @@
 		 * @return Short description.
 		 */
 		public final StringProperty languageDescription = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "languageDescription", "CI_ALG_L                      ", "DESCR50                       ", false, 100,
+				new SinglePropertyStaticMetadata(this, "languageDescription", ALGORITHM_LANGUAGE_TABLE, "DESCR50                       ", false, 100,
 						0, true));
 
 		/**
 		 * @return The versions of this algorithm.
 		 */
-		public final Versions versions = new Versions(this, "versions", "CI_ALG_VER                    ");
+		public final Versions versions = new Versions(this, "versions", ALGORITHM_VERSION_TABLE);
 
 		/**
 		 * Metadata for the primary key of the entity.
 		 */
-		public final IdProperty<Algorithm> id = new IdProperty<Algorithm>(this, "CI_ALG                        ", "CI_CXC305P0 ", "F1  ");
+		public final IdProperty<Algorithm> id = new IdProperty<Algorithm>(this, ALGORITHM_TABLE, "CI_CXC305P0 ", "F1  ");
 
 		/**
 		 * Metadata for the system-managed version used to lock entity instances.
 		 */
-		public final VersionProperty version = new VersionProperty(this, "CI_ALG                        ");
+		public final VersionProperty version = new VersionProperty(this, ALGORITHM_TABLE);
 
 		/**
 		 * Only the static singleton uses this constructor; with no referencing property it
@@ -174,13 +188,6 @@
 			super(null);
 
 		}
-
-		/**
-		 * Declared after the property fields so that, in textual initialization order, every entry
-		 * is already assigned when the array is built; moving it above them would fill it with
-		 * nulls.
-		 */
-		private final Property[] ALL_PROPERTIES = {customizationOwner, algorithmTypeId, languageDescription, versions, id, version,};
 
 		/**
 		 * Metadata for the child entities contained by this entity.
@@ -264,9 +271,8 @@
 
 			@Override
 			public String getReferencedTableName() {
-				// The referenced table name is fixed here without the trailing padding used in the
-				// column metadata above.
-				return "CI_ALG";
+				// The referenced table name is given without the padding the column metadata needs.
+				return ALGORITHM_TABLE.trim();
 			}
 		}
 	}
